The three sign-in calls getOTP, verifyOTP and sendDeviceId always send vr=apptv1.0, and getOTP always sends debug=1 as well, because these values are fixed in the request paths. A caller that has to send a different vr, or request an OTP without debug, has no way to do so. Let callers choose the vr value on each of the three calls and the debug value on getOTP, or leave either one out of the request. Kotlin callers that say nothing about them must keep compiling and send exactly the query they send today.

The three sign-in endpoints carry part of their query inside the @POST path. getOTP posts to user/send-login-otp?vr=apptv1.0&debug=1, verifyOTP to user/login-otp?vr=apptv1.0 and sendDeviceId to subscriber/send-device-id?vr=apptv1.0. An annotation argument is a compile-time constant, so nothing a caller passes can reach those values. The only inputs these methods accept are the body and, for two of them, one header.

That is the cause of the gap, and it has a second cost: apptv1.0 is written out three times. Moving to another value means finding every copy, and missing one leaves a single sign-in sending two different vr values. I want one place for the usual values and a way to override them on a call.

Retrofit already has the right tool, and the file's opening comment describes the behaviour I need: a nullable query argument that is null is dropped from the request. So I take the query out of the three paths and declare vr as a @Query parameter of type String? on each method, plus debug as Int? on getOTP. The defaults are two constants in a companion object, DEFAULT_VR with "apptv1.0" and DEFAULT_DEBUG with 1. I use Int for debug because Retrofit turns the argument into text with toString, so 1 goes out as debug=1, whereas a Boolean would go out as debug=true.

I considered keeping the query in the paths and only interpolating a constant into each annotation. That removes the repetition, but the value is still fixed for the whole build, so a caller gains nothing. A @QueryMap parameter would be flexible, but each caller would then have to spell the parameter names itself, and a misspelt key would go out without any complaint from the compiler. An interceptor on the HTTP client works on every request that client sends, so it would have to pick these three routes out by their paths. That separates the values from the declarations they belong to.

Take a plain getOTP(request). Under the present lines it posts to user/send-login-otp?vr=apptv1.0&debug=1. Under the new lines Kotlin fills in both defaults, and Retrofit appends them in parameter order, so the URL is the same down to the order of the two parameters. Now take a caller that wants vr set to apptv1.1 and no debug. Today that request cannot be expressed. Afterwards getOTP(request, vr = "apptv1.1", debug = null) posts to user/send-login-otp?vr=apptv1.1.

Default arguments work on a Retrofit interface even though Retrofit implements it with a dynamic proxy. Kotlin resolves a default at the call site through a generated static helper, which then calls the real method with the complete argument list. The proxy therefore always receives every argument and never has to know that a default was involved. The companion object does not disturb Retrofit either, because it adds no method that Retrofit would try to parse as an endpoint.

The new parameters go last in each method, so existing positional calls keep their meaning, and the existing parameter names stay as they are for anyone using named arguments. DataModule's login function obtains the service by passing the interface class to setServicesLogin, and that needs no change. The JVM signatures of the three methods do grow, however. Java code cannot use Kotlin defaults, so a Java caller would have to pass the extra arguments, and a hand-written fake that implements the interface would have to add the parameters to its overrides. I still have to check whether either exists in the program.

There are a few edge cases in the values themselves. Null omits the parameter, but an empty string does not: vr = "" is sent as a parameter with an empty value, and the comment on getOTP should say so. Values passed through @Query are URL-encoded, so an ampersand inside vr becomes %26 and cannot start another parameter. The default contains only letters, digits and a dot, so encoding leaves it untouched. I do not add a constant for switching debug off, because nothing here tells me how the server reads a value such as 0, and leaving the parameter out is the one alternative I can describe with certainty.

The comments have to follow the code. The one on getOTP says that fixed query parameters written into the path are sent on every call, which stops being true, so it should describe the defaults and the null case instead. Its remark about relative paths still holds and stays. The opening comment gets a short paragraph on the two optional arguments, and sendDeviceId, which has no comment so far, gets one that points to the shared default.

A test can build each Call without sending it and read the URL from call.request(). It should pin the exact query for the default form of all three methods, since that is the promise to existing callers. It should then check an overridden vr on each method, a null vr that leaves verifyOTP and sendDeviceId with no query at all, and getOTP with only debug set to null, which must still send vr=apptv1.0. The getOTP case with both defaults should compare the whole query string, so that a change in parameter order is caught too.

@@ -4,6 +4,10 @@
  * reading stored box data and fetching a static advert for a box. Each returns an unsent Call for
  * the caller to execute or enqueue. Retrofit drops a nullable header or query argument from the
  * request when it is null.
+ *
+ * The sign-in calls getOTP, verifyOTP and sendDeviceId also take a vr query argument, and getOTP a
+ * debug one. They come last and default to the values in the companion object, so a caller passes
+ * them only to send something else or, with null, to leave them out.
  */
 package com.norberex.iptv.datamodule.network
 
@@ -36,21 +40,30 @@
     ) : Call<ResponseGetApp>
 
     /**
-     * The fixed query parameters written into the path are sent on every call alongside the JSON
-     * body. A relative path like this one resolves under the base URL's path.
+     * With only a request given, the query is vr=apptv1.0&debug=1, sent alongside the JSON body.
+     * Passing null for vr or debug leaves that parameter out, while an empty vr is still sent as
+     * a parameter with an empty value.
+     *
+     * A relative path like this one resolves under the base URL's path.
      */
-    @POST("user/send-login-otp?vr=apptv1.0&debug=1")
+    @POST("user/send-login-otp")
     fun getOTP(
-        @Body request: ReqLogin
+        @Body request: ReqLogin,
+        @Query("vr") vr: String? = DEFAULT_VR,
+        @Query("debug") debug: Int? = DEFAULT_DEBUG
     ): Call<ResponseLogin>
 
     /**
      * Takes its credential in an authkey header instead of Content-APP-DATA or Authorization.
+     *
+     * A caller that passes its own vr to getOTP should pass the same one here, since the two
+     * calls do not share it.
      */
-    @POST("user/login-otp?vr=apptv1.0")
+    @POST("user/login-otp")
     fun verifyOTP(
         @Header("authkey") header: String,
-        @Body request: ReqVerifyOtp
+        @Body request: ReqVerifyOtp,
+        @Query("vr") vr: String? = DEFAULT_VR
     ): Call<ResponseVerifyOtp>
 
     @POST("/admin/api/stb/verifySoftStb")
@@ -66,10 +79,15 @@
         @Header("Authorization") headers: String?,
         @Body request : ReqCreateStb): Call<ResponseCreateStb>
 
-    @POST("subscriber/send-device-id?vr=apptv1.0")
+    /**
+     * Sends the same default vr as getOTP and verifyOTP. A null vr leaves the request without
+     * a query.
+     */
+    @POST("subscriber/send-device-id")
     fun sendDeviceId(
         @Header("Authorization") header: String,
-        @Body request: ReqSendDeviceId
+        @Body request: ReqSendDeviceId,
+        @Query("vr") vr: String? = DEFAULT_VR
     ): Call<ResponseSendDeviceId>
 
     /**
@@ -91,5 +109,21 @@
         @Path("stbId") stbId: String,
     ): Call<ResStaticAd>
 
+    companion object {
+
+        /**
+         * The vr query value that getOTP, verifyOTP and sendDeviceId send unless the caller
+         * passes another one.
+         */
+        const val DEFAULT_VR = "apptv1.0"
+
+        /**
+         * The debug query value that getOTP sends unless the caller passes another one. It is an
+         * Int because Retrofit writes the argument with toString, and a Boolean would go out as
+         * true instead of 1.
+         */
+        const val DEFAULT_DEBUG = 1
+    }
+
 
 }
